The composable-dispatching lambda repeats the same preamble in every branch of invoke: cast the composer, unbox the unused changed integer, force the low bit of a stored mask and pass it through updateChangedFlags. Only the final call really differs, so the two branches that take their mask from value instead of changedFlags are hard to spot and easy to break. The two constructors also repeat the same field assignments. Each shared step should be written once, so that a branch shows only what is particular to it. Behaviour and both constructor signatures must stay exactly as they are.

The invoke method is a switch over kind with thirteen branches, numbered 0 to 11 plus a default. Each one casts composerArg to Composer, unboxes changedArg and throws the number away, computes updatedFlags from a stored mask, calls one composable and returns Unit.INSTANCE. Four of those five steps look the same everywhere. The part that matters, which composable is called and with which arguments, is one line buried under three lines of ceremony.

That would be only a matter of taste if the ceremony were truly uniform, but it is not. Eleven branches build the mask from changedFlags, while case 9 and the default build it from value and hand changedFlags over as the last argument. The difference is a single field name in a line that otherwise reads the same thirteen times. Someone adding a branch by copying a neighbour can easily pick up the wrong layout, and since both fields are ints the compiler has nothing to say about it.

The steps fall into two groups. The cast and the unboxing depend only on the parameters of invoke, never on kind, so they belong ahead of the switch. The mask computation depends on the branch, but only through which int goes in: the operation is always an or with 1 followed by updateChangedFlags. That is a small function of one argument, so I give it a name, restartFlags, and let each branch pass the field it means.

The tempting alternative is to hoist the mask as well, computing updatedFlags once from changedFlags before the switch. I reject that because case 9 and the default would then need either a second variable or a reassignment, and the hoisted value would be quietly wrong for them if either was forgotten. It would also call updateChangedFlags twice on those paths. With the helper, every path still calls it exactly once, and the source of the mask is stated in the composable call itself.

Another option is to decide up front whether value or changedFlags is the mask, with a test on kind before the switch. That would spread knowledge of case 9 and the default over two places, and the test would have to cover every number that lands in the default, negative bytes included. The switch already makes that decision correctly, so I leave it as the only place where kind is inspected.

Take kind 0 with value 5 and changedFlags 6. Today the branch computes 6 | 1, which is 7, passes 7 to updateChangedFlags, and calls AppBar with 5, the content, the composer and the result. Afterwards restartFlags(this.changedFlags) receives 6, ors in the low bit to get 7, and passes that 7 to updateChangedFlags. AppBar gets the same four arguments and invoke still returns Unit.INSTANCE.

Now take kind 9 with value 2 and changedFlags 1. Today value gives 2 | 1, so 3 goes to updateChangedFlags, and PriceEstimationWidgetView receives the content, the composer, that result and then 1. With restartFlags(this.value) the 3 is unchanged and the trailing 1 is still the raw changedFlags. A kind of 40 lands in the default and follows the same arithmetic into ElectricRangeDisclaimer. Had the mask been hoisted from changedFlags, both would have sent 1 instead of 3, which is just the slip I want to make hard.

Failure behaviour needs care as well. A first argument that is not a Composer raises a ClassCastException at the cast, and a null changedArg raises a NullPointerException at the unboxing, in that order. Moving both ahead of the switch keeps that order, because reading kind has no side effects and every branch starts with those two statements anyway. I keep the unboxing even though its result is unused: dropping it would make invoke accept a null or wrongly typed second argument that it rejects today.

Inside a call, Java evaluates arguments from left to right, so value and content are now read before updateChangedFlags runs rather than after. In most branches that is a real shift in order, but it cannot be observed. The helper is static and passes along only an int, so nothing in it can reach this instance and alter what the other arguments hold.

The constructors carry the same kind of repetition on a smaller scale. The one that takes value first assigns kind, value, content and changedFlags itself, and the comment above says that the two store the same four fields. Delegating to the order that takes content first turns that promise into something the code enforces. The delegation is unambiguous, since the first argument is a Function0 in one signature and an int in the other. Both signatures stay, so code that builds the lambda in either order compiles and behaves as before.

The comments have to follow the code. The explanation in case 0 covers two things, that the incoming integer is discarded and that bit 0 forces the call, so the first half moves beside the unboxing and the second, with its 6 to 7 example, goes onto the helper. The notes in case 9 and the default remain accurate and stay with their calls. The body of case 0 is also indented one level too shallow, and since it is being rewritten anyway I bring it in line with the other branches.

A test worth having pins the mapping rather than the shape of the code. For one ordinary branch and for both swapped ones, it should check which int reaches the composable as the recomputed mask and which is passed raw, using different numbers for value and changedFlags so that a mix-up shows. It should also build a lambda through each constructor from the same inputs and compare the four public fields. The composables are static functions, so observing their arguments probably needs a Compose test harness; the constructor check needs nothing special.

@@ -53,114 +53,80 @@
     }
 
     public ComposeContentLambda(int value, Function0 content, int changedFlags, byte kind) {
-        this.kind = kind;
-        this.value = value;
-        this.content = content;
-        this.changedFlags = changedFlags;
+        this(content, value, changedFlags, kind);
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The incoming changed integer is unboxed and discarded; only the stored mask is used.
+        ((Integer) changedArg).intValue();
         switch (kind) {
             case 0: {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            // The incoming changed integer is unboxed and discarded, and only the stored mask is
-            // used. Setting bit 0 makes Compose treat the call as forced; for example, a stored
-            // mask of 6 becomes 7 before updateChangedFlags.
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            AppBarKt.AppBar(this.value, this.content, composer, updatedFlags);
-            return Unit.INSTANCE;
+                AppBarKt.AppBar(this.value, this.content, composer, restartFlags(this.changedFlags));
+                return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Unlike its neighbours, this composable takes content before the int value.
-                AutomatchInfoScreenKt.AutomatchInfoScreen(this.content, this.value, composer, updatedFlags);
+                AutomatchInfoScreenKt.AutomatchInfoScreen(this.content, this.value, composer, restartFlags(this.changedFlags));
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AutomatchInfoScreenKt.AutomatchDialogView(this.value, this.content, composer, updatedFlags);
+                AutomatchInfoScreenKt.AutomatchDialogView(this.value, this.content, composer, restartFlags(this.changedFlags));
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                PushBannerKt.PositiveButton(this.value, this.content, composer, updatedFlags);
+                PushBannerKt.PositiveButton(this.value, this.content, composer, restartFlags(this.changedFlags));
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                PushBannerKt.NegativeLinkButton(this.value, this.content, composer, updatedFlags);
+                PushBannerKt.NegativeLinkButton(this.value, this.content, composer, restartFlags(this.changedFlags));
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                DefaultButtonKt.DefaultButton(this.value, this.content, composer, updatedFlags);
+                DefaultButtonKt.DefaultButton(this.value, this.content, composer, restartFlags(this.changedFlags));
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                DefaultButtonKt.DefaultButtonWithNoElevation(this.value, this.content, composer, updatedFlags);
+                DefaultButtonKt.DefaultButtonWithNoElevation(this.value, this.content, composer, restartFlags(this.changedFlags));
                 return Unit.INSTANCE;
             }
             case 7: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CarfaxViewKt.CarfaxView(this.value, this.content, composer, updatedFlags);
+                CarfaxViewKt.CarfaxView(this.value, this.content, composer, restartFlags(this.changedFlags));
                 return Unit.INSTANCE;
             }
             case 8: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                VehicleConditionViewKt.VehicleConditionView(this.value, this.content, composer, updatedFlags);
+                VehicleConditionViewKt.VehicleConditionView(this.value, this.content, composer, restartFlags(this.changedFlags));
                 return Unit.INSTANCE;
             }
             case 9: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // Here the roles swap: value supplies the changed mask, so a value of 2 becomes 3
                 // before updateChangedFlags, and changedFlags goes in as the fourth argument.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
-                PriceEstimationWidgetViewKt.PriceEstimationWidgetView(this.content, composer, updatedFlags, this.changedFlags);
+                PriceEstimationWidgetViewKt.PriceEstimationWidgetView(this.content, composer, restartFlags(this.value), this.changedFlags);
                 return Unit.INSTANCE;
             }
             case 10: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                VinIntroductionScreenKt.VinIntroductionRemainingScansComponent(this.value, this.content, composer, updatedFlags);
+                VinIntroductionScreenKt.VinIntroductionRemainingScansComponent(this.value, this.content, composer, restartFlags(this.changedFlags));
                 return Unit.INSTANCE;
             }
             case 11: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                VinIntroductionUniqueScansComponentKt.VinIntroductionUniqueScansComponent(this.value, this.content, composer, updatedFlags);
+                VinIntroductionUniqueScansComponentKt.VinIntroductionUniqueScansComponent(this.value, this.content, composer, restartFlags(this.changedFlags));
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
                 // Uses the same swapped layout as case 9, with value as the mask and changedFlags
                 // as the last argument.
-                EmissionsDisclaimerWidgetEntryKt.ElectricRangeDisclaimer(this.content, composer, updatedFlags, this.changedFlags);
+                EmissionsDisclaimerWidgetEntryKt.ElectricRangeDisclaimer(this.content, composer, restartFlags(this.value), this.changedFlags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Setting bit 0 makes Compose treat the call as forced; for example, a stored mask of 6
+     * becomes 7 before updateChangedFlags.
+     */
+    private static int restartFlags(int storedMask) {
+        return RecomposeScopeImplKt.updateChangedFlags(storedMask | 1);
+    }
 }
